The contest detail screen offers no way to tell someone about the contest on view. Before the match there is only the invite button, and once the match is live or finished even that is gone, although the screen then has scores and a result worth passing on. Please add a "Share contest" action to the toolbar, available in every state. It should send plain text with the match, prize pool and entry, followed by a call to join while joining is open, or the status, scores and result afterwards. Missing details are left out.

The screen decides once, in onCreate, whether the contest can still be joined: canJoin is isShowTimer && !isCompleted && !isLive. That one value drives the visibility of both btnJoinContest and btnInviteContest. So for a live or finished match both buttons are GONE, and the toolbar, which handles only android.R.id.home, offers nothing but the way back. The moment a contest gets interesting to talk about is the moment the screen has no outgoing action left.

The invite button does not fill the gap even before the match. Its handler probably sends a general invitation to the app, not this contest's prize and entry; that still has to be checked, but either way it is hidden later. I leave the button and its behaviour alone, because an invitation and a description of one contest serve different purposes and people may rely on the first.

The cheapest alternative would be to keep btnInviteContest visible in all states and change what it sends. I reject that: inviting someone to a finished contest makes no sense under that label, and changing its message would alter something that works today. A toolbar action sits apart from the join area and can stay in place whatever the match is doing.

Since the menu holds a single item, I build it in onCreateOptionsMenu with menu.add and no menu resource. The platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM put it directly in the bar when there is space. onOptionsItemSelected gains a branch for the new id after the home branch, and anything else still goes to super, so back navigation is unaffected.

The data is mostly at hand but not kept. In setHeader the two full names, the two scores, key_text and match_status go straight from the extras into the views. I hold them in fields at that point and set the views from the fields, so the header shows exactly what it shows today. Reading the text back out of the views would also work, but it would tie the message to the layout. When key_team1_full_name is absent the fields stay null, which conveniently means that there is no score to send.

canJoin has to be known outside onCreate too, so the local variable becomes a field with the same expression. I prefer that to repeating the condition in the text builder, because the message and the buttons must agree: if the rule for joining ever changes, a second copy would soon invite people to a contest whose join button is hidden.

For prize and entry I use contest.showWinningAmout() and contest.showJoinAmount(), the display forms of those amounts, so the message should read like the card on the screen. If they already carry a word such as "Win" in front, the labels "Prize pool: " and "Entry: " would read a little clumsily; that is worth a look on a device.

Take an upcoming match with teamVsName "IND Vs AUS", and suppose the two amounts display as "₹10000" and "₹49". With isShowTimer true and the other two flags false, canJoin is true. Today the toolbar gives nothing to send. With the new action the text is four lines: "IND Vs AUS", "Prize pool: ₹10000", "Entry: ₹49" and "Join before the match starts." If isMyLeague is set, which probably marks a contest the user has joined, the last line becomes "I am in this contest. Join me before the match starts." If the user joins during this visit the flag may lag behind, but the plainer sentence is still true then.

I keep the header's countdown out of that message on purpose. A remaining time is right only at the moment it is sent, and a friend who opens the message an hour later would be misled. The same concern shapes the status line for matches that can no longer be joined, because headerText may be either a countdown or a status word depending on the timer flag.

So the status is chosen in order: match_status when it is present, then "Completed" or "Live" from the flags, and headerText only last. That last step is safe by logic. canJoin is false there and neither isCompleted nor isLive is true, so isShowTimer must be false, which means the header text is not a timer. A contest opened with the timer flag still set on a live match is caught earlier by isLive.

Now take the same contest with isLive true, match_status "Live", full names "India" and "Australia", scores "182/4" and an empty string, and key_text empty. Today both buttons are hidden and there is nothing to send. The new text is "IND Vs AUS", "Prize pool: ₹10000", "Entry: ₹49", "Status: Live" and "India: 182/4". Australia has no score yet, so its line does not appear, and neither does an empty result line. Once the match ends and key_text holds a result, that sentence closes the message.

That omission rule lives in one small helper, which trims the value, returns when nothing remains, and puts a newline only between lines that are really there. Without it, a contest opened with no match name would start with a blank line, and a missing score would leave a dangling "Australia: ". The helper takes an Object because the amount methods need not return a String. Score lines also require the team name, since a number without a team says nothing.

Sending uses a plain ACTION_SEND intent of type text/plain inside a chooser, with teamVsName as the subject for mail apps. The chooser also deals with a device that has no suitable app, by saying so itself. JoinedContestActivity and MyJoinedContestFragment open this screen by class, and I ask no new extra of them; hideButton() keeps its signature for LeaderBoardFragment. When the server refuses the user another entry, the call to join stays in the message, since others may still get in.

A test should start the screen with the extras for each state and check the text inside the chooser's intent. The cases to pin down are an upcoming contest with and without isMyLeague, where the countdown must not appear; a live match with the timer flag set, which must give a status and no call to join; a finished match with both scores and a result; and a started match without score extras, where only the match, the amounts and the status remain. One more check should confirm that the header still fills its six score views and that the home button still closes the screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,19 +34,24 @@
  * One contest of a match: its card (prize, spots, entry) over two tabs, the prize breakup
  * (WinningBreakUpFragment) and the leaderboard of joined teams (LeaderBoardFragment). Before the
  * match the join button joins with the user's team(s); a joined team can be switched; a team row
- * opens its points preview (ContestJoinTeamItemAdapter calls back here).
+ * opens its points preview (ContestJoinTeamItemAdapter calls back here). The toolbar's share action
+ * sends the contest as text: with a call to join before the match, with status and scores after.
  */
 public class UpComingContestDetailActivity extends AppCompatActivity {
 
     @Inject
     OAuthRestService oAuthRestService;
     ActivityUpcommingContestDetailsBinding mBinding;
+    private static final int MENU_SHARE_CONTEST = 1;
     private static UpComingContestDetailActivity instance;
 
     String matchKey, teamVsName, teamFirstUrl, teamSecondUrl, headerText, sportKey, isGC;
     Contest contest;
     boolean isShowTimer, isForContestDetails, isMyLeague, isCompleted, isLive;
     int teamCount, selectedFantasyType, selectedSlotId, isGCPOPUP;
+    private boolean canJoin;
+    // Only set when the scores come along (a live or finished match).
+    private String team1FullName, team2FullName, team1Score, team2Score, resultText, matchStatus;
 
     /**
      * The screen shown last; LeaderBoardFragment reaches it to hide the join button.
@@ -97,7 +104,7 @@
         mBinding.executePendingBindings();
 
         // Only an upcoming match can be joined.
-        boolean canJoin = isShowTimer && !isCompleted && !isLive;
+        canJoin = isShowTimer && !isCompleted && !isLive;
         mBinding.btnJoinContest.setVisibility(canJoin ? View.VISIBLE : View.GONE);
         mBinding.btnInviteContest.setVisibility(canJoin ? View.VISIBLE : View.GONE);
         mBinding.btnJoinContest.setOnClickListener(v -> joinContest("", false));
@@ -120,12 +127,18 @@
         // From a live or finished match the scores come along.
         if (extras.containsKey("key_team1_full_name")) {
             mBinding.llScore.setVisibility(View.VISIBLE);
-            mBinding.tvFirstTeamFullName.setText(extras.getString("key_team1_full_name"));
-            mBinding.tvSecondTeamFullName.setText(extras.getString("key_team2_full_name"));
-            mBinding.tvFirstTeamScore.setText(extras.getString("key_team1_score"));
-            mBinding.tvSecondTeamScore.setText(extras.getString("key_team2_score"));
-            mBinding.tvWinningText.setText(extras.getString("key_text"));
-            mBinding.isViewText.setText(extras.getString("match_status"));
+            team1FullName = extras.getString("key_team1_full_name");
+            team2FullName = extras.getString("key_team2_full_name");
+            team1Score = extras.getString("key_team1_score");
+            team2Score = extras.getString("key_team2_score");
+            resultText = extras.getString("key_text");
+            matchStatus = extras.getString("match_status");
+            mBinding.tvFirstTeamFullName.setText(team1FullName);
+            mBinding.tvSecondTeamFullName.setText(team2FullName);
+            mBinding.tvFirstTeamScore.setText(team1Score);
+            mBinding.tvSecondTeamScore.setText(team2Score);
+            mBinding.tvWinningText.setText(resultText);
+            mBinding.isViewText.setText(matchStatus);
         }
     }
 
@@ -183,6 +196,80 @@
      */
     public void switchTeam(String joinId) {
         joinContest(joinId, true);
+    }
+
+    /**
+     * The toolbar's share action: the contest as plain text, to whichever app the user picks.
+     */
+    private void shareContest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, teamVsName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share contest"));
+    }
+
+    /**
+     * What the share action sends: the match, the contest's prize pool and entry, and then either
+     * the call to join or how the match stands.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", teamVsName);
+        appendShareLine(text, "Prize pool: ", contest.showWinningAmout());
+        appendShareLine(text, "Entry: ", contest.showJoinAmount());
+        if (canJoin) {
+            // The header's countdown stays out: it would be wrong by the time the message is read.
+            appendShareLine(text, "", isMyLeague
+                    ? "I am in this contest. Join me before the match starts."
+                    : "Join before the match starts.");
+        } else {
+            appendShareLine(text, "Status: ", getShareStatus());
+            appendScoreLine(text, team1FullName, team1Score);
+            appendScoreLine(text, team2FullName, team2Score);
+            appendShareLine(text, "", resultText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * How a match that can no longer be joined stands.
+     */
+    private String getShareStatus() {
+        if (!TextUtils.isEmpty(matchStatus)) {
+            return matchStatus;
+        }
+        if (isCompleted) {
+            return "Completed";
+        }
+        if (isLive) {
+            return "Live";
+        }
+        // Not joinable without either flag: the timer flag is off, so the header text is no countdown.
+        return headerText;
+    }
+
+    /**
+     * A team's score, left out while the team or its score is missing.
+     */
+    private void appendScoreLine(StringBuilder text, String team, String score) {
+        if (!TextUtils.isEmpty(team)) {
+            appendShareLine(text, team + ": ", score);
+        }
+    }
+
+    /**
+     * One line of the shared text, left out when there is no value for it.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(shown);
     }
 
     /**
@@ -232,11 +319,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CONTEST, Menu.NONE, "Share contest")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_CONTEST) {
+            shareContest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
